Saving the reading position of a radio item goes wrong when the call does not fit what is already stored for its service and issue. insert for a pair that has a row leaves a second row beside the stale one, so a later lookup can return the old position. update for a pair that has no row writes nothing and says nothing, so the position is lost. Either call should leave the item's current position stored for the pair, and neither should add a row where one exists. The table definition must stay as it is.

The table keeps a reading position per pair of service id and issue id, but nothing in its definition says so. The two id columns are declared NOT NULL and no unique constraint covers them, and the comment above CREATE_TABLE admits that inserting twice for one pair leaves two rows. The class therefore depends on its caller choosing correctly between insert and update every time, and each wrong choice fails in its own quiet way.

The first failure is insert on a pair that is already stored. The method hands its values straight to db.insert, which has no reason to refuse, so the old row stays and a new one joins it. A lookup for that pair then matches both. Whoever reads only the first row probably gets the older one, since it was written first, and the reader lands back on an article they had already left.

The second failure is update on a pair that is not stored. db.update matches zero rows, returns 0, and the method drops that number. No exception is thrown, so the catch block has nothing to print either. The position is simply gone, and the next lookup finds no row to restore from.

RadioItem calls getData, insert and update, each with Service.getActive(). Probably it looks for a row first and picks the write from what it finds, though that still has to be checked. Even if so, the choice and the write are separate steps: another save can come between them, or the lookup can fail and look like an absent row. The adapter is the one place that can make the decision right at the moment of writing, so I want it there and not in the callers.

The obvious alternative is a unique constraint on the two ids with a replacing insert. I reject it because it changes the stored format. Existing installations already have the table without the constraint, so it would need a migration, and that migration would first have to clean up any pairs that are already doubled. Changing only the CREATE TABLE text would help fresh installations and leave everyone else with the fault. Deleting the pair and inserting it afresh would work on the present table, but it throws away a row merely to write it again, and a failed insert after the delete would cost the old position unless the failure were detected.

So I go for trying the update first and inserting only when it reports zero rows. Both public methods need exactly that, so it belongs in one private method, store, which takes the open database, the service, the item and the values. insert and update keep their signatures, their own try blocks and their closing of the database, and each replaces its direct database call with a call to store. The matching condition and its arguments move over unchanged, including the String.format of the service id.

The two steps should run in one transaction, because otherwise two saves could both see zero rows and both insert, which is the doubled row again. beginTransaction sits before an inner try, and endTransaction sits in its finally, so an exception from the update rolls back, passes out of store, and reaches the catch that already prints it. db.insert behaves as today: on a constraint failure it logs and returns -1 without throwing, and I leave that alone. Such a failure commits an empty transaction, which does no harm.

One detail is the set of values. insert puts both ids into its ContentValues before anything else, while update carries only the position columns, so store has to add the ids before it inserts. For a call from insert that repeats what is there already. I could take the ids out of insert, but then a missing service would fail inside the try and be printed, where today it fails at values.put and reaches the caller. I prefer to keep that as it is. When insert finds an existing row, the update also sets the two id columns, to the same ids the row was matched on, so the row still belongs to the same pair.

Take service id 12 and issue "a7", stored with current article "3". Calling insert with article "9" today leaves two rows, one with "3" and one with "9". With store, the update matches one row, returns 1, and the table holds a single row with "9". Now take the same pair with no row and call update with article "9". Today db.update returns 0 and the table stays empty. With store, that 0 leads to the ids being added and one row being inserted with "9".

Databases that already hold two rows for a pair deserve a thought. I do not delete anything: the update matches every row of the pair, so after the next save through either method both rows carry the same position and it no longer matters which one a reader takes. That is what update does with them today, and insert now does the same where it would have added a third. The comments need to follow, since the class header, the note on CREATE_TABLE and the description of update all state the old behaviour.

A test should run against a real SQLite database, because the row count from update is the heart of it. It should pin down that two inserts for one pair leave one row with the second position, that update on an empty table leaves one row with both ids set, and that update on an existing row still adds none. It should also cover two neighbouring pairs, the same issue under another service and the reverse, to show that saving one does not touch the other. A last case can start with two rows planted directly for a pair and check that insert brings both to the new position and leaves the count at two.

@@ -1,8 +1,9 @@
 /*
  * Saves the reading position of a radio item in SQLite, keyed by the pair of service id and issue
- * id. getData returns a cursor over all columns of matching rows. insert adds a row from the
- * item's current article, current section and opened-articles list. update rewrites those three
- * columns for the pair. Every lookup and write matches on both ids, with the service id bound in
+ * id. getData returns a cursor over all columns of matching rows. insert and update both save the
+ * item's current article, current section and opened-articles list: they rewrite those three
+ * columns where the pair is already stored and add a row where it is not, so neither depends on
+ * the caller knowing which. Every lookup and write matches on both ids, with the service id bound in
  * its string form.
  */
 package com.evsanor.pressreader.android.core.trx;
@@ -26,8 +27,9 @@
 	
 	public static final String TABLE_NAME = "newspaper_radio";
     /**
-     * No unique constraint covers the two ids, so inserting twice for the same pair leaves two
-     * rows. update then changes both.
+     * No unique constraint covers the two ids. insert and update see to it themselves that a
+     * stored pair gets no second row. A database written before they did so may still hold
+     * several rows for a pair; these are then rewritten together and carry the same position.
      */
     public static String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " ("
     		+ Columns.SERVICE_ID + " INT NOT NULL,"
@@ -59,6 +61,10 @@
         return null;
     }
     
+    /**
+     * Saves the position of an item that is expected to be new. If the pair is already stored,
+     * its position is overwritten and no second row is added.
+     */
     public static void insert(Service service, RadioItem item) {
         ContentValues values = new ContentValues();
         values.put(Columns.SERVICE_ID, service.getId());
@@ -73,7 +79,7 @@
         	return;
         }
         try {
-        	db.insert(TABLE_NAME, null, values);    	
+        	store(db, service, item, values);
         } catch (Exception e) { 
         	e.printStackTrace();
         } finally {
@@ -82,8 +88,34 @@
     }
     
     /**
+     * Writes the values to every row matching the pair, or adds one row if there is none. Both
+     * steps share a transaction, so no other save can add the pair in between. Exceptions are
+     * left to the caller, which also closes the database.
+     */
+    private static void store(SQLiteDatabase db, Service service, RadioItem item,
+    		ContentValues values) {
+        db.beginTransaction();
+        try {
+        	int rows = db.update(TABLE_NAME, values,
+        			Columns.SERVICE_ID + "=? AND " + Columns.ISSUE_ID + "=?",
+        			new String[] { String.format("%s", service.getId()),
+        					item.getIssueId() });
+        	if (rows == 0) {
+        		// update passes the position columns only, a new row needs the ids as well.
+        		values.put(Columns.SERVICE_ID, service.getId());
+        		values.put(Columns.ISSUE_ID, item.getIssueId());
+        		db.insert(TABLE_NAME, null, values);
+        	}
+        	db.setTransactionSuccessful();
+        } finally {
+        	db.endTransaction();
+        }
+    }
+    
+    /**
      * Leaves SERVICE_ID and ISSUE_ID unchanged and rewrites the position columns on every row
-     * matching the pair. If no row exists, nothing is written and nothing is reported back.
+     * matching the pair. If no row exists, one is added with the ids and the position, so that
+     * the position is not lost.
      */
     public static void update(Service service, RadioItem item) {
         ContentValues values = new ContentValues();
@@ -96,10 +128,7 @@
         	return;
         }
         try {
-        	db.update(TABLE_NAME, values,
-				Columns.SERVICE_ID + "=? AND " + Columns.ISSUE_ID + "=?",
-				new String[] { String.format("%s", service.getId()),
-						item.getIssueId() });    	
+        	store(db, service, item, values);
         }		        
         catch (Exception e) { 
         	e.printStackTrace();
